The RFCOMM server handles exactly one client and then closes its service, so a second phone that tries to connect finds nothing to connect to. If the server has to be restarted, the only way is to leave the form and start it again. There is also no way to stop it while it is still waiting for a client. If a client drops before replying, the error ends the server and the notifier is never closed.

Instead, the server should keep serving clients one after another until the user picks "Stop" on the form. A failed client should be reported without stopping the server. When the server stops, the form should say how many clients it served.

Today `run` opens the notifier once and makes one blocking `acceptAndOpen` call. It writes the greeting as a length byte followed by `SERVERMSG`, reads a length byte and that many reply bytes, appends the reply to `form`, and closes the stream connection and the notifier. After that the service record is gone. A second client that searches for the same UUID either finds nothing or fails to connect. The class comment says this outright ("serves a single connection and closes the notifier").

The error path has two weaknesses. Every failure lands in the single `catch (Exception ex)`, which skips `notifier.close()`, so after an error the notifier stays open with nobody accepting on it. The length byte is also used unchecked. If the client closes its side before replying, `inputStream.read()` returns -1, `new byte[length]` throws `NegativeArraySizeException`, and the form shows "Bluetooth Server Running Error: java.lang.NegativeArraySizeException". Nothing says the client went away.

The wanted behaviour is a server that keeps listening, with a user-controlled way to end it. The form is the natural place for the control. The class already owns `form` and `display`, and LCDUI commands are part of the library the file uses. So I make `Server` also a `CommandListener`, register a "Stop" command of type `Command.STOP` on the form in the constructor, and set the form's listener to `this`. The caller constructs the server with `new Server(display)` and nothing else, so adding an interface does not affect it.

The accept loop runs `while (running)`, with `running` as a volatile flag set in the constructor before the thread starts. The tricky part is that `acceptAndOpen` blocks, so clearing a flag alone would not end the wait. `commandAction` therefore clears `running`, removes the Stop command and closes the notifier. Closing a `StreamConnectionNotifier` makes a pending `acceptAndOpen` throw `IOException`. The outer catch treats that as the normal way out, so it reports only when `running` is still true. A shutdown the user asked for does not look like a failure.

I could have added a fixed client count or a timeout. Neither matches the request. A count still leaves the user stuck waiting if fewer phones show up. A timeout needs polling that the blocking notifier API does not offer. Closing the notifier from the UI thread is how this API is meant to be interrupted.

One client's conversation moves into its own `serveClient` method. The write-then-read order and its comment about the client reading first stay unchanged, and so does the comment about the length byte being 21. The method now rejects a -1 length byte with an `IOException` saying the client closed before replying. In the loop, each accepted connection goes through `serveClient` inside a try whose catch appends "Client Error: " and the message, and whose finally closes that connection. A bad client costs one line on the form, not the whole server. `clientsServed` is counted only when a conversation completes.

Shutdown goes through one helper, `closeNotifier`, which is synchronized, null-checks, closes, ignores the close exception and nulls the field. Both the Stop handler and the end of `run` call it, so the notifier is closed exactly once whichever path gets there first. `notifier` becomes volatile because it is written on the server thread and closed from the UI thread.

Races and edge cases need checking. If Stop is pressed while the thread is still inside `setDiscoverable` or `Connector.open`, `closeNotifier` finds nothing to close. The loop condition is then already false, the loop body never runs, and `run` closes the freshly opened notifier itself. If Stop arrives between two accepts, `acceptAndOpen` may be called on a null field. The resulting exception is swallowed because `running` is false. If the notifier never opened at startup, the outer catch still shows the same "Bluetooth Server Running Error: " text as today, because `running` is true. The difference is that the form then also shows the stop summary. If Stop arrives mid-conversation, that client is finished over its already-open connection, and the loop exits at the next check. The Stop command is removed in every exit path so it is not left dangling.

Two examples. Suppose two clients connect in turn and each replies "hi". Today the first sees "\nHello Form Server..." with length byte 21, its "hi" is appended, the notifier closes, and the second client cannot connect. With the loop, both get the greeting, both replies are appended, and pressing Stop adds "Server stopped after 2 client(s)". Now suppose a client disconnects right after reading the greeting. Today the form shows "Bluetooth Server Running Error: java.lang.NegativeArraySizeException" and the server is finished. With the loop, the form shows "Client Error: Client closed before replying" and the server keeps waiting for the next client.

A test should pin down several things. The greeting bytes on the wire stay identical. Several sequential clients are all served. Pressing Stop while blocked in `acceptAndOpen` ends the thread with no error line and with the summary. A client that hangs up early produces the client error and does not end the server. The header comment also has to be rewritten, since it currently promises a single connection.

@@ -1,8 +1,8 @@
 /*
- * Advertises an RFCOMM serial-port service on a background thread, waits for one client, sends a
- * length-prefixed greeting and then reads the client's reply into the form. The constructor only
- * shows the form and starts the thread; run opens the notifier once, guarded by isInit, then
- * serves a single connection and closes the notifier.
+ * Advertises an RFCOMM serial-port service on a background thread and serves clients one after
+ * another: each gets a length-prefixed greeting and its reply is read into the form. The
+ * constructor only shows the form, adds a Stop command and starts the thread; run opens the
+ * notifier once, guarded by isInit, then keeps accepting until Stop closes the notifier.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,14 +15,20 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
-class Server implements Runnable{
+class Server implements Runnable, CommandListener{
 	
-	private StreamConnectionNotifier notifier;
+	private volatile StreamConnectionNotifier notifier;
 	private StreamConnection conn ;
 	private LocalDevice localDevice;
 	private boolean isInit  ;
+	private volatile boolean running;
+	private int clientsServed;
+	private final Command stopCommand = new Command( "Stop", Command.STOP, 1 );
 
 	/**
 	 * Server side of the shared UUID; the client finds this service by searching for the same
@@ -39,6 +45,9 @@
 	    this.display = dis;
 	    display.setCurrent( form );
 		isInit = false;
+		running = true;
+		form.addCommand( stopCommand );
+		form.setCommandListener( this );
 		Thread thread = new Thread(this);
         thread.start();
 	}
@@ -69,40 +78,88 @@
 		
 		try {
         
-                // Blocks until a client connects, which is why this work runs on its own thread
-                // instead of inside the menu's command callback.
-                conn = notifier.acceptAndOpen();
-				OutputStream output = conn.openOutputStream();
-				// Writes first, then reads: the client reads before it writes, so reversing the
-				// order here would leave both sides waiting. The length byte sent for this message
-				// is 21.
-				output.write(SERVERMSG.length());
-				output.write(SERVERMSG.getBytes());
-				output.close();
-                InputStream inputStream = conn.openInputStream();
-                // first byte is the length of the message that follows
-                int length = inputStream.read();
+                // Keeps accepting clients until Stop is chosen. acceptAndOpen blocks until a client
+                // connects, which is why this work runs on its own thread instead of inside the
+                // menu's command callback; Stop closes the notifier to release that wait.
+                while (running)
+                {
+                    conn = notifier.acceptAndOpen();
+                    try
+                    {
+                        serveClient(conn);
+                        clientsServed++;
+                    }
+                    catch (IOException ex)
+                    {
+                        form.append("Client Error: " + ex.getMessage());
+                    }
+                    finally
+                    {
+                        conn.close();
+                    }
+                }
+		} catch (Exception ex) {
+		      // closing the notifier on Stop also ends acceptAndOpen with an exception
+		      if (running)
+		          form.append( "Bluetooth Server Running Error: " + ex );
+	    }
+		closeNotifier();
+		form.removeCommand( stopCommand );
+		form.append("\nServer stopped after " + clientsServed + " client(s)");
+	}
 
-				byte[] data = new byte[length];
-		        int ch ;
-		        for(int j = 0; j != data.length;)
-		        {
-		            ch = inputStream.read(data, j, data.length - j);
-		            if(ch == -1)
-		 			   throw new IOException("Can't read data");
-		            j += ch;
-		        }
+	private void serveClient(StreamConnection client) throws IOException
+	{
+		OutputStream output = client.openOutputStream();
+		// Writes first, then reads: the client reads before it writes, so reversing the
+		// order here would leave both sides waiting. The length byte sent for this message
+		// is 21.
+		output.write(SERVERMSG.length());
+		output.write(SERVERMSG.getBytes());
+		output.close();
+		InputStream inputStream = client.openInputStream();
+		// first byte is the length of the message that follows
+		int length = inputStream.read();
+		if(length == -1)
+			throw new IOException("Client closed before replying");
 
-		        String msg = new String( data );
-				form.append(msg);
-                inputStream.close();
-                conn.close();                
+		byte[] data = new byte[length];
+		int ch ;
+		for(int j = 0; j != data.length;)
+		{
+			ch = inputStream.read(data, j, data.length - j);
+			if(ch == -1)
+				throw new IOException("Can't read data");
+			j += ch;
+		}
+
+		String msg = new String( data );
+		form.append(msg);
+		inputStream.close();
+	}
+
+	public void commandAction(Command c, Displayable d)
+	{
+		if (c == stopCommand)
+		{
+			running = false;
+			form.removeCommand( stopCommand );
+			closeNotifier();
+		}
+	}
+
+	private synchronized void closeNotifier()
+	{
+		if (notifier == null)
+			return;
+		try
+		{
 			notifier.close();
-			
-		} catch (Exception ex) {
-		      form.append( "Bluetooth Server Running Error: " + ex );
-	    }
-
+		}
+		catch (IOException e)
+		{
+		}
+		notifier = null;
 	}
 
 }
